Level 47 moves the pumpkin from a background timer thread. Every 50 ms that thread reads and changes the pumpkin's layout parameters, measures both views on screen and calls losePoints or goToNextLevelDelayed. Meanwhile the main thread lays the views out and resets the same parameters after a miss. The bounce state is shared between the two threads with no ordering. The level should run its whole fall, bounce and restart cycle on the UI thread, with a clean stop on pause. A pause during the wait after a miss must never leave the pumpkin stuck.

Today the level drives the pumpkin with a java.util.Timer that is created in startTimerGravity and cancelled in stopTimerGravity. The TimerTask runs every 50 ms on the timer's own thread. On that thread it fetches the pumpkin's LayoutParams and changes bottomMargin and topMargin by dy. It reads imageTrampoline.getHeight() and calls getLocationOnScreen on both views. It also calls losePoints() or goToNextLevelDelayed(500). Only the final setLayoutParams, the image swap and the restart are posted back through imagePumpkin. The header comment states this design outright: the pumpkin is stepped "off the main thread".

That split does not protect much. The LayoutParams object the task changes is the same object the main thread reads during layout, so the margins can change halfway through a measure pass. The restartLevel runnable runs on the main thread and calls setMargins(leftMargin, -203, rightMargin, 203) on that same object. A tick that lands at the same moment can add dy to a margin that has just been reset, or have its own change overwritten. gravity is a plain int written by both threads, so nothing guarantees the timer thread sees gravity go back to GRAVITY promptly. losePoints and goToNextLevelDelayed probably touch views or handlers that belong to the main thread, and here they are called from the timer thread. Also, if the main thread falls behind, the posted setLayoutParams runnables pile up while the task keeps changing the parameters underneath them.

I want every step to run on the main thread. The cleanest tool is already in the file: the code uses imagePumpkin.post and imagePumpkin.postDelayed. A Runnable that does one step and then calls imagePumpkin.postDelayed(this, TICK) gives the same 50 ms cadence. The Timer, the TimerTask and their two imports can then go. Because the step already runs on the main thread, the trailing post of setLayoutParams becomes a direct call. The post that swaps in level47_pumpkin2 becomes a direct setImageResource. Reading sizes and screen positions becomes legitimate. losePoints and goToNextLevelDelayed are then called from the thread they most likely expect.

I considered keeping the Timer and wrapping the whole tick body in one post, so that the background thread only triggers the work. That keeps a second thread alive for nothing. It also still lets ticks queue up behind a busy main thread, and the lifecycle still has two things to cancel. A Handler field would also work. But the view's own message queue is already what the code relies on for the restart, and View.removeCallbacks gives exactly the cancellation I need. So I use imagePumpkin as the scheduler throughout.

To keep the physics body recognisable, I build the step Runnable inside startGravity, just as the TimerTask was built inside startTimerGravity. I store it in a new tickGravity field so stopGravity can remove it. The first run is posted immediately with imagePumpkin.post(tickGravity), which matches the original schedule(task, 0, 50) starting at once. The TimerTask kept minimum as a field. In the Runnable it becomes a local int, computed from the trampoline height each tick as before.

The lifecycle needs more care than before, because cancelling now reaches further. Cancelling the Timer never touched restartLevel: that runnable sat in the view's queue and ran whenever its 500 ms were up, paused or not. With the new approach I want onPause to stop everything that moves the pumpkin. So stopGravity removes the pending restart as well as the next step, which means the restart must be reachable outside the tick. The local declaration Runnable restartLevel therefore becomes an assignment to a restartLevel field of the same name. That also keeps true the existing comment that says losePoints is not repeated "until restartLevel runs".

Removing the restart creates a trap. If the player misses, gravity is set to 0 and dy to 0. If the activity is then paused before the 500 ms have passed, the restart is gone. A resume would then tick a pumpkin that never moves, since dy -= gravity stays 0, and the gravity != 0 guard skips the floor check forever. To avoid that, startGravity checks whether gravity is 0 and restartLevel is still set, and if so runs the restart immediately before posting the first step. For restartLevel to mean "a return is pending", the restart clears the field itself as its first action. A later resume after a completed restart then does nothing extra. After a resume with no miss pending, restartLevel is null and the check is skipped.

Take an example with the present lines. A miss happens, so gravity becomes 0, dy becomes 0 and the restart is posted for 500 ms. If a pause comes 200 ms later, the timer is cancelled but the restart still fires 300 ms later on the main thread. Margins become -203 and 203, gravity goes back to 1 and the image returns to level47_pumpkin, all while paused. The new timer then starts on resume. With the new lines, the pause removes both runnables. On resume, gravity is 0 and restartLevel is set, so the restart runs at once. It sets the same margins, gravity 1 and the same image, and clears the field before the first step is posted. The end state is the same; only the timing moves to the resume. That is acceptable for a game that was not visible in between.

The physics do not change. From the restart position with a bottom margin of 203, dy is 0 and gravity 1, so the margins move by -1, -2, -3 and so on, exactly as the existing comment says. After n steps the bottom margin is 203 - n(n+1)/2. Suppose the trampoline is 100 pixels high, so minimum is 20. After 19 steps the bottom margin is 203 - 190 = 13, which is clamped to 20 with dy at -19. On a hit, dy becomes 19 and the pumpkin climbs at its landing speed. On a miss, the same clamp happens, gravity and dy drop to 0, losePoints runs and the restart is scheduled. The numbers are identical before and after; only the thread they are computed on differs.

I pull the two magic delays into constants next to GRAVITY, in the file's existing style of a private final int: TICK for the 50 ms step and RESTART_DELAY for the 500 ms wait. goToNextLevelDelayed(500) keeps its literal. That delay belongs to the level transition, not to the pumpkin's restart, and the header comment quotes it.

Some comments have to follow the code. The header paragraph describes the Timer and the off-thread stepping, so it now describes a step posted on imagePumpkin. It also notes that a pause during the miss wait defers the return to the next resume. The comment in startTimerGravity about never leaving two timers becomes the same guarantee for steps. The closing comment that margin changes "reach the view only through this post to the main thread" becomes false, so it now says they are applied right away. The gravity/dy comment gains a sentence that both are touched only on the main thread, which is now true and is the point of the change.

Some edge cases remain. startGravity still calls stopGravity first, so repeated resumes cannot stack two step chains. stopGravity removes callbacks only for references that exist, and it nulls tickGravity so a stale chain cannot be removed twice. It leaves restartLevel set so the resume path can find it. The step re-posts itself with this, which inside the anonymous Runnable is the Runnable itself, so removeCallbacks(tickGravity) matches the queued entry. A bounce still lets the pumpkin keep bouncing until the level changes, as before. I am not changing the success path, because that is a separate question.

For tests, the level is already reached in the 41-to-60 level test. A main-thread test should advance the main looper by one TICK after resume and check that the pumpkin's bottom margin drops by exactly 1. It should check that nothing moves while paused. It should also check that pausing and resuming within RESTART_DELAY of a miss leaves the pumpkin at margins -203 and 203 with the normal image, and falling again on the next step.

@@ -1,10 +1,12 @@
 /*
  * Bounces a falling pumpkin off a trampoline that the player slides sideways. dragTrampoline
- * shifts both horizontal margins together within the parent's width. A Timer started in onResume
- * and stopped in onPause steps the pumpkin every 50 ms off the main thread and posts the view
- * changes back through imagePumpkin. At the floor, the pumpkin bounces and calls
- * goToNextLevelDelayed(500) if its centre is over the trampoline; otherwise it calls losePoints,
- * shows a second image and returns to its drop position after 500 ms.
+ * shifts both horizontal margins together within the parent's width. A step posted on
+ * imagePumpkin in onResume and removed in onPause moves the pumpkin every 50 ms on the main
+ * thread, so the physics state and the views are only ever touched from one thread. At the floor,
+ * the pumpkin bounces and calls goToNextLevelDelayed(500) if its centre is over the trampoline;
+ * otherwise it calls losePoints, shows a second image and returns to its drop position after
+ * 500 ms. A pause during that wait cancels the pending return, and the next resume performs it
+ * at once so the pumpkin never stays parked.
  */
 package com.eldeza.moronthreeeng;
 
@@ -17,23 +19,33 @@
 
 import com.lcmobileapp.hardestquizhalloween.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Level47 extends Level {
 
 	private ImageView imageTrampoline;
 	private ImageView imagePumpkin;
 
-	private Timer timerGravity;
+	/**
+	 * The step that moves the pumpkin and re-posts itself on imagePumpkin; null until the first
+	 * resume and after a pause.
+	 */
+	private Runnable tickGravity;
+	/**
+	 * The pending return to the drop position after a miss, kept so that a pause can cancel it and
+	 * the next resume can perform it; null when no return is pending.
+	 */
+	private Runnable restartLevel;
 
 	private int[] locationTrampoline = new int[2];
 	private int[] locationPumpkin = new int[2];
 	
 	private final int GRAVITY = 1;
+	/** Milliseconds between two steps of the pumpkin. */
+	private final int TICK = 50;
+	/** Milliseconds a missed pumpkin waits before returning to its drop position. */
+	private final int RESTART_DELAY = 500;
 	/**
 	 * gravity is the per-tick change in dy and is 0 while a missed pumpkin waits to restart; dy is
-	 * the per-tick margin step.
+	 * the per-tick margin step. Both are read and written on the main thread only.
 	 */
 	private int gravity = GRAVITY;
 	private int dy;
@@ -102,27 +114,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startTimerGravity();
+		startGravity();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopTimerGravity();
-	}
-
-	private void startTimerGravity() {
-		// Cancelling first means repeated resumes never leave two timers driving the pumpkin.
-		stopTimerGravity();
+		stopGravity();
+	}
+
+	private void startGravity() {
+		// Removing first means repeated resumes never leave two steps driving the pumpkin.
+		stopGravity();
 		
-		timerGravity = new Timer();
-		timerGravity.schedule(new TimerTask() {
-			private int minimum;
+		if (gravity == 0 && restartLevel != null) {
+			// A pause during the wait after a miss cancelled the return to the drop position,
+			// so it happens now instead of leaving the pumpkin parked with gravity 0.
+			restartLevel.run();
+		}
+		
+		tickGravity = new Runnable() {
 			@Override
 			public void run() {
 				LayoutParams params = (LayoutParams)imagePumpkin.getLayoutParams();
 				
-				minimum = (int)(imageTrampoline.getHeight() * 1.0 / 5);
+				int minimum = (int)(imageTrampoline.getHeight() * 1.0 / 5);
 				
 				// From dy=0 with gravity 1, the ticks move the margins by -1, -2, -3, so after n
 				// ticks they have dropped n(n+1)/2 pixels.
@@ -150,18 +166,15 @@
 						dy = 0;
 						losePoints();
 						
-						imagePumpkin.post(new Runnable() {
-							@Override
-							public void run() {
-								imagePumpkin.setImageResource(R.drawable.level47_pumpkin2);
-							}
-						});
+						imagePumpkin.setImageResource(R.drawable.level47_pumpkin2);
 						
-						Runnable restartLevel = new Runnable() {
+						restartLevel = new Runnable() {
 							@Override
 							public void run() {
 								// dy is not reset here because the miss branch already set it to
-								// 0.
+								// 0. Clearing the field marks the return as done, so a later
+								// resume does not repeat it.
+								restartLevel = null;
 								gravity = GRAVITY;
 								
 								LayoutParams params = (LayoutParams)imagePumpkin.getLayoutParams();
@@ -171,27 +184,29 @@
 								imagePumpkin.setImageResource(R.drawable.level47_pumpkin);
 							}
 						};
-						imagePumpkin.postDelayed(restartLevel, 500);
+						imagePumpkin.postDelayed(restartLevel, RESTART_DELAY);
 					}
 				}
 				
-				// Each tick's margin changes, including the clamp, reach the view only through
-				// this post to the main thread.
-				imagePumpkin.post(new Runnable() {
-					@Override
-					public void run() {
-						imagePumpkin.setLayoutParams(params);
-					}
-				});
+				// Each tick's margin changes, including the clamp, reach the view right away
+				// because the step already runs on the main thread.
+				imagePumpkin.setLayoutParams(params);
+				
+				imagePumpkin.postDelayed(this, TICK);
 			}
-		}, 0, 50);
-	}
-
-	private void stopTimerGravity() {
-		if (timerGravity != null) {
-			timerGravity.cancel();
-			timerGravity.purge();
-			timerGravity = null;
+		};
+		imagePumpkin.post(tickGravity);
+	}
+
+	private void stopGravity() {
+		// Both the next step and any pending return to the drop position are dropped, so nothing
+		// moves the pumpkin while the level is paused.
+		if (tickGravity != null) {
+			imagePumpkin.removeCallbacks(tickGravity);
+			tickGravity = null;
+		}
+		if (restartLevel != null) {
+			imagePumpkin.removeCallbacks(restartLevel);
 		}
 	}
 
